On the itinerary detail screen, every time content becomes visible and the grid has no list forced by the user, the grid and the map are emptied, even when an itinerary has already arrived. Its places then stay gone until the data is delivered again. The map's separate producer list is not emptied with them, so the two can disagree.

In that situation the screen should show the last itinerary's places again, in the same order and with matching producers. Before any itinerary arrives, or once its data has been released, it should show nothing, producers included. Forced lists must still be respected.

The screen has two moments at which it fills its fragments. When data is delivered, it takes the first item as an Itinerario, flattens its towns, venues and producers into one list, and hands that to the grid and the map. When content becomes visible and the grid reports no list forced by the user, it hands both fragments a fresh empty list. The second moment knows nothing about the first.

The cause is that the flattened places live only in local variables of the delivery handler. Once it returns, the activity has no record of what it has shown, so the visibility handler can only blank the fragments. Blanking is right before the first delivery, when there really is nothing to show. Afterwards it throws away good content, and only another delivery puts it back.

There is a second, smaller mismatch in the same place. Delivery gives the map two things, the producers through setProducers and the full list through setContentItems. The visibility handler resets only the full list. A map whose points have been cleared may therefore still hold the producers of the earlier itinerary.

Take an itinerary with towns A and B, one venue V and one producer P. Delivery gives both fragments A, B, V, P and gives the map the producer list P. If changeContentVisibility(true) then runs with the forced flag false, today the grid and the map each receive zero items while the producer list remains P. With the change, both receive A, B, V, P again and the producer list is set to P, so all three agree.

Now take the same call before anything has been delivered. Today both fragments receive empty lists, and that must not change. The remembered state therefore starts as an object with no places, not as an absent value, so the same display path yields two empty lists plus an empty producer list. The extra setProducers call is the only difference here. An itinerary without producers already leads to that call with an empty list, though I still want to check that the map fragment accepts it this early.

I put the two lists into one small private holder, because they describe the same itinerary and should only ever change together. Two separate fields would work, but they would invite exactly the kind of half reset that exists now. The flattening moves into the holder's constructor, which leaves the delivery handler with two steps: remember the places, then show them. The holder is complete before it is assigned, so a failure while walking the references leaves the previous places remembered.

I could instead simply drop the blanking from the visibility handler. That would be shorter, but it would change what the fragments get before the first delivery, and they may well depend on being handed an explicit empty list to avoid loading something on their own. Asking the connection to load again each time is another possibility, but it repeats work for data the activity has just had in its hands, and the screen would stay blank in the meantime.

The field initialiser matters for timing. The activity calls its superclass's onCreate before building its own connection, and the superclass may probably change content visibility during that call. Since the empty holder is created with the activity object itself, the visibility handler can run that early without any special case.

Each call to setContentItems gets its own copy of the list, and so does setProducers. At present the grid and the map share one list instance, which matters little when the activity forgets it straight away. Now that the activity keeps the places, a fragment that clears or reorders its list would otherwise alter what is remembered and spoil the next display. The copies are shallow, so the fragments still work with the same entity objects, and the cost is small for the places of one itinerary.

The order of items and of calls stays as it is on delivery: towns, then venues, then producers; grid first, then the map's producers, then the map's items. Producers still go into both lists. I do not make delivery consult the forced flag, because it does not do so today and I would first have to check what sets that flag. An empty result also keeps its meaning: it changes nothing, so the earlier places stay remembered.

A reset of the data is different from an empty result. By the usual loader contract, a reset means the activity should let go of what it was given, so onDefaultDataReset puts the empty holder back. I do not touch the fragments there, because a reset probably comes while the screen is being torn down. If content does become visible after a reset and before another delivery, the fragments are emptied, just as they are now.

A test should deliver an itinerary with at least one of each kind of place, make content visible with no forced list, and check that both fragments hold the same items in the same order and that the map has the matching producers. Further cases should cover visibility before delivery, visibility after a reset, and a second itinerary replacing the first without mixing. One more should confirm that a forced grid list is left alone. ItinerariesActivities opens the screen through a plain intent on the class, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * OrchardServiceDataConnection, created in onCreate from the intent extras and started and stopped
  * with the activity, and receives the results as its DataListener. When the itinerary arrives, its
  * towns, venue points of interest and producers are flattened into one list for both fragments.
- * The producers are also handed separately to ItineraryDetailMapFragment. When content becomes
- * visible and the user has not forced a list, both fragments are emptied first.
+ * The producers are also handed separately to ItineraryDetailMapFragment. The places of the last
+ * itinerary are remembered: when content becomes visible and the user has not forced a list, both
+ * fragments are given them again, or are emptied if there is no itinerary yet.
  */
 package brarivel.com.turismotorino;
 
@@ -32,6 +33,9 @@
 
     private OrchardServiceDataConnection mConnection;
 
+    // Places of the last itinerary received; never null, and without places until one arrives.
+    private ItineraryPlaces mPlaces = new ItineraryPlaces();
+
     @Override
     public void onCreate(Bundle savedInstanceState, int layout) {
         super.onCreate(savedInstanceState, layout);
@@ -56,11 +60,10 @@
     @Override
     public void changeContentVisibility(boolean visible) {
         super.changeContentVisibility(visible);
-        // Only the grid's forced flag is checked, and the map is emptied along with the grid.
+        // Only the grid's forced flag is checked, and the map follows the grid.
         if (visible && !getGridFragment().isContentItemsForcedFromUser()) {
-            // Reset ContentItem lists when the fragment has not a list of items forced by the user.
-            getGridFragment().setContentItems(new LinkedList<>());
-            getMapFragment().setContentItems(new LinkedList<>());
+            // Without an itinerary this resets the ContentItem lists to empty ones.
+            showPlaces();
         }
     }
 
@@ -70,29 +73,21 @@
         return null;
     }
 
+    // Gives the remembered places to both fragments, and the producers to the map.
+    private void showPlaces() {
+        // Every list is a copy, so that no fragment can alter what is remembered.
+        getGridFragment().setContentItems(new LinkedList(mPlaces.pois));
+        ((ItineraryDetailMapFragment) getMapFragment()).setProducers(new LinkedList<Venue>(mPlaces.producers));
+        getMapFragment().setContentItems(new LinkedList(mPlaces.pois));
+    }
+
     @Override
     public void onDefaultDataLoaded(List list, boolean cacheValid) {
         if (list.size() > 0) {
             // Only the first loaded item is used, and it must be an Itinerario; an empty result
-            // changes nothing.
-            Itinerario itinerary = (Itinerario) list.get(0);
-            List pois = new LinkedList<>();
-            for (ItinerarioComuneElencoComuniContentItems itemRef : itinerary.getElencoComuniContentItems()) {
-                pois.add(itemRef.getComune());
-            }
-            for (ItinerarioVenuePoibyComuniIstat_exp itemRef : itinerary.getPoibyComuniIstat_exp()) {
-                pois.add(itemRef.getVenue());
-            }
-            List<Venue> producers = new LinkedList<Venue>();
-            for (ItinerarioVenueProduttoribycomune_exp itemRef : itinerary.getProduttoribycomune_exp()) {
-                // Producers go into both lists: they appear among the ordinary points and also in
-                // the map's producer list. In pois, towns come first, then venues, then producers.
-                pois.add(itemRef.getVenue());
-                producers.add(itemRef.getVenue());
-            }
-            getGridFragment().setContentItems(pois);
-            ((ItineraryDetailMapFragment) getMapFragment()).setProducers(producers);
-            getMapFragment().setContentItems(pois);
+            // changes nothing, so the places remembered before it stay.
+            mPlaces = new ItineraryPlaces((Itinerario) list.get(0));
+            showPlaces();
         }
     }
 
@@ -103,7 +98,33 @@
 
     @Override
     public void onDefaultDataReset() {
+        // The loaded data is released, so its places must not be shown again.
+        mPlaces = new ItineraryPlaces();
+    }
 
+    // The places of one itinerary, flattened for the fragments.
+    private static class ItineraryPlaces {
+        final List pois = new LinkedList<>();
+        final List<Venue> producers = new LinkedList<Venue>();
+
+        // No itinerary: both lists stay empty.
+        ItineraryPlaces() {
+        }
+
+        ItineraryPlaces(Itinerario itinerary) {
+            for (ItinerarioComuneElencoComuniContentItems itemRef : itinerary.getElencoComuniContentItems()) {
+                pois.add(itemRef.getComune());
+            }
+            for (ItinerarioVenuePoibyComuniIstat_exp itemRef : itinerary.getPoibyComuniIstat_exp()) {
+                pois.add(itemRef.getVenue());
+            }
+            for (ItinerarioVenueProduttoribycomune_exp itemRef : itinerary.getProduttoribycomune_exp()) {
+                // Producers go into both lists: they appear among the ordinary points and also in
+                // the map's producer list. In pois, towns come first, then venues, then producers.
+                pois.add(itemRef.getVenue());
+                producers.add(itemRef.getVenue());
+            }
+        }
     }
 
 }
